The call button on each contact row always dials the contact's first number. A contact with several numbers (mobile, home, work) cannot be called on any other number. A contact without any number crashes the screen when its button is tapped. Tapping the button should instead let the user pick which number to call when there is more than one. It should say plainly when the contact has no number. The pick should also survive the permission prompt and a recreation of the screen, so the number that gets dialled is always the one the user chose.

Today the row's click listener in `PhoneBookAdapter.getView` stores `contactsArr.get(position)` in the `contact` field. It then checks the `CALL_PHONE` permission. If the permission is granted, it calls `call(contact.phoneNumberArr.get(0))` straight away. If not, it requests the permission, and `onRequestPermissionsResult` later calls `call(contact.phoneNumberArr.get(0))` for `CALL_PERMISSION_REQUEST_CODE`. The SMS branch does the same with `sendSms`. Every path picks index 0 and nothing else, and that causes both problems.

The first problem is choice. `phoneNumberArr` is a list of strings, since its `get(0)` is passed to `call(String)`. It exists because a contact can hold more than one number, yet only the first one is ever reachable. Take a contact whose `phoneNumberArr` holds "041 111 222" and "01 333 4444". A tap dials "041 111 222" every time, and the user cannot reach the landline from this screen at all.

The second problem is the empty case. If `phoneNumberArr` is an empty list, `get(0)` throws `IndexOutOfBoundsException`. That happens inside the click listener when permission is already granted, or inside the permission callback otherwise. Either way the activity dies on a simple tap. A contact without a number is quite possible among phone contacts, and the helper probably passes such entries through.

The third issue is weaker, but it follows from the same design. The thing that links the tap to the permission callback is the whole `contact`. Across a recreation it is restored by position: `onSaveInstanceState` stores `contactsArr.indexOf(contact)` under "callPosition", and `onCreate` reads the entry at that index from a freshly loaded list. If the phone's contacts changed order in between, the callback would dial whoever now sits at that index. Once the user picks a specific number, the callback should dial that number, not re-derive it from a position.

My plan is to split the tap into two steps. The first step decides which number to use. If the list is empty, it shows a short message with `Common.toastForUser`, in the same language as the other user messages here, and does nothing else. If there is exactly one number, it takes that number directly, so the common case behaves as it does today with no extra dialog. If there are several, it shows a list dialog titled with `getNameSurname()` and offers the numbers as items; picking one continues, and the negative button simply cancels. The second step takes one concrete number. It stores it in a new field, then either dials at once or requests the permission. This is exactly the permission logic now written inline in the listener, moved into the activity so both the single-number path and the dialog's item listener can reach it.

I considered letting the dialog store an index into `phoneNumberArr` instead of the string. That would carry the same fragility as "callPosition": an index is only meaningful against the same list. The string itself is what gets dialled, so storing it keeps the permission callback independent of the contact list entirely. The callback then becomes `call(selectedNumber)`, and the SMS branch becomes `sendSms(selectedNumber)`, since that branch has always meant "the same stored target" and should follow the user's choice too.

I also considered keeping the permission check inside `getView` and only putting the dialog in front of it. That would require duplicating the check-and-request block inside the dialog's listener. Moving it into one private method on the activity avoids the copy, and it lets the checks use `this` rather than `PhoneBookMyActivity.this`. The rationale text and the request code stay exactly as they are.

For the dialog I use `AlertDialog.Builder` from androidx appcompat. The activity already extends `AppCompatActivity`, so the dialog matches the theme without a new dependency. It needs two new imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the item listener. The items are copied into a `String[]` with a plain loop over `size()` and `get(i)`, which relies only on what the code already does with `phoneNumberArr`. The array is final, so the listener can read `numbers[which]`.

The chosen number must survive a recreation between the request and the result. That happens if the system reclaims the activity while the permission prompt is up. So `onSaveInstanceState` also puts the number under a new "callNumber" key, and `onCreate` reads it back when a saved state exists. `getString` returns null when the key is absent, which matches "nothing chosen". The existing "callPosition" save and restore stay untouched, because `contact` is still the tapped row's contact and other code may rely on it being restored.

Several edge cases follow from this. At the start of the decision step I clear the stored number to null. Suppose the user taps a contact with no number, or cancels the dialog. If a stale result then arrived, it would otherwise dial the previously chosen number of a different contact. Both callback branches therefore dial only when the stored number is not null. This check is not a blanket guard; null is now the explicit state for "no number chosen", which the old code never had. The list dialog is not itself restored across a rotation. A user who rotates with it open sees it close and taps again, and nothing is dialled without an explicit pick.

`onResume` still refills `contactsArr` in place. That matters here because the permission prompt pauses and resumes the activity, so the list is reloaded right after the result arrives. The old `contact` reference still points at the object read before the reload. With the number stored as a string, the reload has no effect on what is dialled.

Under the new lines, the two-number contact from above opens a dialog listing "041 111 222" and "01 333 4444". Say the user picks "01 333 4444" while permission is missing. The field holds "01 333 4444", the request goes out with `CALL_PERMISSION_REQUEST_CODE`, and a granted result calls `call("01 333 4444")`. A contact with the single number "031 555 666" skips the dialog and dials "031 555 666", as before. A contact with an empty list now shows the no-number message where it used to throw.

Some comments become false and need rewriting. The header says a tap "calls its first number". The `contact` field's comment says the permission callback dials that contact. The two callback comments mention `get(0)` and "its first number". The comment in the listener says the contact is "also used by the permission callback". Each gets reworded to the chosen-number behaviour; the `onCreate` comment about "callPosition" stays correct.

A test should pin down four things. A single-number contact dials immediately with that number when permission is granted. A multi-number contact shows a dialog and dials the picked item. An empty contact shows the message and starts no call intent. A granted permission result after a saved and restored state dials the number saved under "callNumber". The existing job test that starts this activity from the main phone book screen is unaffected, since the launch path and `onCreate`'s contract stay the same.

@@ -1,15 +1,18 @@
 /*
  * Lists contacts taken from the phone through a helper and lets the user call one with a button on
- * its row. A tap stores that row's contact, then either calls its first number at once or asks for
- * the call permission and dials from the permission callback, so the stored contact links the two
- * steps. The contact's position is saved with the instance state and looked up again in the
- * freshly loaded list on recreation. Each resume reloads the contacts, so additions made elsewhere
- * appear on return.
+ * its row. A tap stores that row's contact and picks the number to dial: a contact without numbers
+ * only gets a message, a contact with one number uses it directly and a contact with several asks
+ * the user to choose from a list. The chosen number is then called at once or, without the call
+ * permission, kept while the permission is requested and dialled from the permission callback, so
+ * the stored number links the two steps. The contact's position and the chosen number are saved
+ * with the instance state; the position is looked up again in the freshly loaded list on
+ * recreation. Each resume reloads the contacts, so additions made elsewhere appear on return.
  */
 package com.evvatec.MojPlus.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,10 +56,16 @@
      */
     private List<Contact> contactsArr;
     /**
-     * Written by the call button and kept over a recreation of the screen. The permission callback
-     * dials this tapped contact.
+     * Written by the call button and kept over a recreation of the screen. The number to dial is
+     * chosen from this tapped contact.
      */
     private Contact contact;
+    /**
+     * The number chosen from the tapped contact, or null when none is chosen. Kept over a
+     * recreation of the screen; the permission callback dials this number, so it does not depend
+     * on the order of the reloaded list.
+     */
+    private String selectedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,10 @@
         if (savedInstanceState != null && savedInstanceState.getInt("callPosition", -1) >= 0) {
             contact = contactsArr.get(savedInstanceState.getInt("callPosition"));
         }
+        if (savedInstanceState != null) {
+            // null when no number was chosen before the recreation
+            selectedNumber = savedInstanceState.getString("callNumber");
+        }
         adapter = new PhoneBookAdapter(this, R.layout.row_phone_book_my, contactsArr);
         listViewRecent.setAdapter(adapter);
 
@@ -100,6 +114,7 @@
         // indexOf returns -1 when contact is null or no longer in the list, which onCreate treats
         // as nothing to restore.
         outState.putInt("callPosition", contactsArr.indexOf(contact));
+        outState.putString("callNumber", selectedNumber);
     }
 
     public void didPressBtnPhoneBookMy(View view) {
@@ -134,15 +149,78 @@
         }
     }
 
+    /**
+     * Decides which of the contact's numbers to dial. Without numbers the user only gets a
+     * message, a single number is used directly and several numbers are offered in a list titled
+     * with the contact's name.
+     */
+    private void chooseNumberAndCall(Contact tappedContact) {
+        // Forget an earlier choice, so a cancelled list or a contact without numbers never lets
+        // the permission callback dial a number of another contact.
+        selectedNumber = null;
+
+        if (tappedContact.phoneNumberArr.isEmpty()) {
+            Common.toastForUser(this, "Kontakt nima telefonske številke.");
+            return;
+        }
+
+        if (tappedContact.phoneNumberArr.size() == 1) {
+            callWithPermission(tappedContact.phoneNumberArr.get(0));
+            return;
+        }
+
+        final String[] numbers = new String[tappedContact.phoneNumberArr.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = tappedContact.phoneNumberArr.get(i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(tappedContact.getNameSurname())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callWithPermission(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the chosen number, then either calls it at once or asks for the call permission and
+     * leaves the dialling to the permission callback.
+     */
+    private void callWithPermission(String phoneNumber) {
+        selectedNumber = phoneNumber;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CALL_PHONE)) {
+                Common.toastForUser(this, "Aplikacija potrebuje " +
+                        "dovoljenje za klicanje vaših kontaktov.");
+            }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    CALL_PERMISSION_REQUEST_CODE);
+
+        } else {
+            // permission has been granted, explicitly call dialed number
+
+            call(phoneNumber);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults != null && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Dials the contact stored by the row tap; get(0) requires that contact to have at
-                // least one number.
-                call(contact.phoneNumberArr.get(0));
+                // Dials the number the user chose from the tapped contact; null means no number
+                // was chosen, so there is nothing to dial.
+                if (selectedNumber != null) {
+                    call(selectedNumber);
+                }
             } else {
                 Common.toastForUser(this, "Aplikacija potrebuje dovoljenje za klicanje vaših kontaktov.");
             }
@@ -150,8 +228,10 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults != null && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The SMS request code uses the same stored contact and its first number.
-                sendSms(contact.phoneNumberArr.get(0));
+                // The SMS request code uses the same chosen number.
+                if (selectedNumber != null) {
+                    sendSms(selectedNumber);
+                }
             } else {
                 Common.toastForUser(this, "Aplikacija potrebuje dovoljenje, da lahko pošlja sporočila.");
             }
@@ -186,25 +266,9 @@
             imgCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the tapped row's contact, also used by the permission callback
+                    // the tapped row's contact; the number to dial is chosen from it
                     contact = contactsArr.get(position);
-                    if (ContextCompat.checkSelfPermission(PhoneBookMyActivity.this,
-                            Manifest.permission.CALL_PHONE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(PhoneBookMyActivity.this,
-                                Manifest.permission.CALL_PHONE)) {
-                            Common.toastForUser(PhoneBookMyActivity.this, "Aplikacija potrebuje " +
-                                    "dovoljenje za klicanje vaših kontaktov.");
-                        }
-                        ActivityCompat.requestPermissions(PhoneBookMyActivity.this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                CALL_PERMISSION_REQUEST_CODE);
-
-                    } else {
-                        // permission has been granted, explicitly call dialed number
-
-                        call(contact.phoneNumberArr.get(0));
-                    }
+                    chooseNumberAndCall(contact);
                 }
             });
 
